The switch between the expanded and collapsed toolbar views is abrupt and depends on scroll direction. While the bar collapses, the expanded view stays fully shown until the very end and is then replaced in one step. When the bar reopens, the replacement happens on the first movement. We want the two views to fade into each other gradually, following how far the bar has moved, with the same appearance at a given position in both directions. Fully expanded and fully collapsed must look as they do now, and the recorded bar state must keep its meaning.

The listener sorts every offset into three cases: zero, a magnitude at or beyond the total scroll range, and everything between. In each case it touches the two views only when `holder.state` changes. For the end positions that is enough, because each has one correct appearance. The middle case is different: a whole range of positions shares a single state, so after the first callback in that state nothing on screen follows the finger any more.

The middle case also decides what to show from where the bar came from. Coming from `COLLAPSED`, it makes the expanded view visible and hides the collapsed one at once. Coming from `EXPANDED`, it changes nothing, and the swap waits for the collapsed branch. Take a scroll range of 400. At offset -399 on the way up, the expanded view is still completely opaque, and one pixel later it vanishes and the collapsed view appears at full strength. On the way back down, the reverse jump happens at that same first pixel. So the swap always sits at the collapsed edge, where it is most noticeable.

What I want is an appearance computed from the position alone. In the middle branch I derive a balance of one minus twice the travelled fraction, which is 1 at the expanded end, 0 halfway and -1 at the collapsed end. A balance of zero or more shows the expanded view with that alpha; a negative one shows the collapsed view with its magnitude as alpha. With range 400, offset -100 gives the expanded view at 0.5, where today it is fully opaque. Offset -300 gives the collapsed view at 0.5, where today the expanded view is still showing. Neither result depends on direction.

I considered starting a timed animation on each state transition, which fits the present structure more directly. It would still play after the fact, though, and a user who reverses halfway would need it cancelled and restarted. I also prefer fading one view out before the other fades in to overlapping them, since an image with a title drawn through it is harder to read. As I know the program, `AppBarStateTracker` passes a cover image and a bar title here, so that concern is concrete.

Alpha alone is not sufficient for hiding. A view at alpha 0 that is still `VISIBLE` can receive touches, so the view not being shown keeps going to `INVISIBLE`, which also preserves its layout space as it does today. A small helper sets alpha and both visibilities together, and all three branches use it. That matters for the end positions: a fast fling can jump from a half-faded offset straight to 0 or to the full range, and those branches must restore alpha to 1 as well as visibility. The hidden view may keep an old alpha, which is harmless because the helper always sets alpha on the view it shows.

The division is safe. The middle branch is reached only when the offset is nonzero and its magnitude is below the total scroll range, so the range is positive there. A bar with no scroll range reports offset 0 and takes the expanded branch. The arithmetic starts from a float literal, so the fraction is not truncated to an integer.

The state tracking keeps its meaning: `INTERNEDIATE` is still recorded for every in-between offset. Assigning it on each callback instead of only on entry stores the same value, and the guard goes away because the fade has to run every time. The end branches keep their guards, since repeated callbacks there have nothing new to draw. The header comment promises that visibility changes only on state transitions, which stops being true, so it has to describe the fade instead.

A test should drive offsets 0, -100, -300 and -400 against a range of 400, then the same values in reverse, and compare visibility, the shown view's alpha and `holder.state` at each stop. It should also jump from -300 directly to 0 and from -100 directly to -400, checking that the shown view ends at alpha 1. What appears behind the cover once it fades is probably the bar's own background, and that is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
- * Swaps two toolbar views as an AppBarLayout scrolls, recording the bar's state in the shared
- * AppBarStateTracker so visibility only changes on state transitions. Offset 0 means fully
- * expanded and shows the expanded view. An offset whose magnitude reaches the total scroll range
- * means fully collapsed and shows the collapsed view, and anything in between is the intermediate
- * state.
+ * Fades between two toolbar views as an AppBarLayout scrolls, recording the bar's state in the
+ * shared AppBarStateTracker. Offset 0 means fully expanded and shows the expanded view. An offset
+ * whose magnitude reaches the total scroll range means fully collapsed and shows the collapsed
+ * view. Anything in between is the intermediate state: the expanded view fades out over the half
+ * nearer to expanded, the collapsed view fades in over the other half, in either direction.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -35,8 +35,7 @@
             if(holder.state != AppBarStateTracker.AppBarState.EXPANDED)
             {
                 holder.state = AppBarStateTracker.AppBarState.EXPANDED;
-                expandedView.setVisibility(View.VISIBLE);
-                collapsedView.setVisibility(View.INVISIBLE);
+                show(expandedView, collapsedView, 1f);
             }
         }
         else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
@@ -44,27 +43,33 @@
             if(holder.state != AppBarStateTracker.AppBarState.COLLAPSED)
             {// 从暂时收起到完全收起
                 holder.state = AppBarStateTracker.AppBarState.COLLAPSED;
-                expandedView.setVisibility(View.INVISIBLE);
-                collapsedView.setVisibility(View.VISIBLE);
+                show(collapsedView, expandedView, 1f);
             }
         }
         else
         {// 收起过程
-         // 保证这个动画执行一次
-            if(holder.state != AppBarStateTracker.AppBarState.INTERNEDIATE)
+            holder.state = AppBarStateTracker.AppBarState.INTERNEDIATE;
+            // 1 at the expanded end, 0 halfway, -1 at the collapsed end
+            float balance = 1f - 2f * Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+            if(balance >= 0)
             {
-                // Visibility changes on entering the intermediate state only when coming from
-                // COLLAPSED. Coming from EXPANDED leaves the expanded view showing until the bar
-                // fully collapses. INVISIBLE keeps each view's layout space.
-                if(holder.state == AppBarStateTracker.AppBarState.COLLAPSED)
-                {// 从收起状态重新展开
-                    expandedView.setVisibility(View.VISIBLE);
-                    collapsedView.setVisibility(View.INVISIBLE);
-                    
-                }
-                holder.state = AppBarStateTracker.AppBarState.INTERNEDIATE;
+                show(expandedView, collapsedView, balance);
             }
-            
+            else
+            {
+                show(collapsedView, expandedView, -balance);
+            }
         }
     }
+    
+    /**
+     * 以指定透明度显示一个视图，同时隐藏另一个
+     */
+    private void show(View shown, View hidden, float alpha)
+    {
+        shown.setAlpha(alpha);
+        shown.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout space and, unlike alpha 0, takes no touches
+        hidden.setVisibility(View.INVISIBLE);
+    }
 }
